The elapsed-time label in the operator status row can show the wrong text. It is blank when the row first appears. When the status timestamp changes, the previous status's duration stays up until the next refresh. If the device clock is behind the timestamp, the formatter gets a negative duration, and a newly passed clock is ignored until the timestamp changes.

The label should match the current status and clock from the first frame, and a timestamp in the future should count as zero elapsed time. Operators read this label to see how long they have been in a status.

The label text lives in `durationText`, which is remembered without a key and starts as an empty string. Only the coroutine started from `DisposableEffect(updatedAt)` ever fills it. Effects run after composition has been applied, and this one also launches on `Dispatchers.Default`, so the first frame is always drawn with an empty label. For a live row that is a short flicker. For a preview or a screenshot taken with a fixed clock it is worse, because the documentation promises a stable elapsed time and the first composition has none.

The missing key causes the second problem. When `updatedAt` changes, the effect restarts but the remembered state survives, so the text of the old status stays until the new loop writes. Cancelling the old job does not wait for it either. A loop that is already past its `isActive` check on a background thread can still write once after `cancel()`, and it writes into the same state that the new loop uses. The present comment, which says the loop stops at its next delay, describes just that gap.

The third problem is the subtraction. `clock() - updatedAt` goes to the formatter as it is. The timestamp probably comes from a server, while the default clock is the device's own, so a device running slightly slow gives a negative value right after a status change. A negative duration has no sensible meaning in this label, whatever the formatter makes of it.

The effect also closes over `clock`, `context` and `durationFormatter` but is keyed on `updatedAt` alone. If a caller passes a different clock while the timestamp stays the same, the running loop keeps reading the old one. All four problems come down to the label not being derived from its current inputs, so I want to fix them together.

Two examples show the difference. With `updatedAt` 1000 and a clock fixed at 61000, the present code composes an empty string first and shows the formatted 60000 milliseconds only after the loop's first pass. The new code formats 60000 during the first composition. With `updatedAt` 5000 and a clock at 3000, the present code hands -2000 to the formatter, and the new code hands it 0. If `updatedAt` then moves from 1000 to 61000 while the clock reads 61000, the label today still shows the text for 60000 until the next write, whereas afterwards it shows the text for 0 in the same composition.

I compute the initial text inside `remember`, keyed on `updatedAt`, `context`, `clock` and `durationFormatter`. Resetting the text to an empty string on a key change would remove the stale value but keep the blank frame, so it only solves half of the problem. Computing the text on every recomposition without any state would not work alone, because something still has to trigger the periodic refresh.

For the loop I replace the hand-built scope and `DisposableEffect` with `LaunchedEffect`, using the same four keys. Matching keys matter here: the delegate captured by the loop is the state object from that `remember`, so if the state were replaced without restarting the loop, the loop would update a label nobody sees. `LaunchedEffect` also cancels its coroutine on a key change or on leaving the composition, which makes the manual `onDispose` unnecessary. A late write from an old loop could at worst reach its own discarded state. Because the text is already fresh when the effect starts, the loop now delays first and writes afterwards, with the 333 millisecond interval unchanged.

One consequence is that the clock and the formatter now run on the composition's own dispatcher, normally the main thread, instead of `Dispatchers.Default`. Roughly three short formatting calls per second should be harmless there, but this assumes that `format` is an ordinary, cheap function, which is probably so and still worth checking. Another is that a caller that builds a new clock lambda on each recomposition restarts the loop each time. That stays correct, since each restart comes with a newly computed text, and the label's own ticks only recompose from the place where the state is read, so they do not create a new clock.

The clamp goes into a small private function, `elapsedMillis`, because both the initial value and the loop need it and they must not drift apart. It uses `coerceAtLeast(0L)`, so any timestamp at or before the clock gives the same difference as today. The header comment and the note on the `clock` parameter need to follow, since the first describes when the coroutine ends and the second should mention both the first composition and the zero case.

A test should compose the row with a `NotOff` state and a fixed clock, and check that the duration text is present without advancing time. It should then change only `updatedAt` and expect the new duration at once, change only the clock and expect the same, and finally use a clock earlier than the timestamp and expect the text for zero. A clock that advances between ticks would confirm that the loop still refreshes the label.

@@ -3,8 +3,9 @@
  * optional dot, the status name, and, for statuses that are not off, a live elapsed-time label,
  * followed by a chevron. OperatorStatusBar picks what to show by matching on the sealed
  * OperatorStatusBarState. It passes the state's updatedAt and an injectable clock down to
- * OperatorStatusDuration. That composable runs a coroutine that recomputes the label until the
- * composable leaves the composition or updatedAt changes.
+ * OperatorStatusDuration. That composable computes the label while composing and runs a coroutine
+ * that refreshes it until the composable leaves the composition. A change of updatedAt or of the
+ * clock recomputes the label at once and restarts the coroutine.
  */
 package app.menu.operatorstatus
 
@@ -19,7 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,15 +41,13 @@
 import app.ui.theme.BezierTheme
 import app.ui.theme.ThemeDefaults
 import com.dordavel.channel.desk.android.presentation.common.operator_status.OperatorStatusIcon
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 /**
  * The clock parameter is passed straight to OperatorStatusDuration, so a fixed clock gives a
- * stable elapsed time.
+ * stable elapsed time from the first composition on. A clock that reads earlier than the status
+ * timestamp counts as zero elapsed time.
  */
 @Composable
 internal fun OperatorStatusBar(
@@ -154,27 +153,20 @@
     durationFormatter: DurationFormatter = DefaultDurationFormatter,
 ) {
     val context = LocalContext.current
-    // The text starts empty, so nothing shows until the first tick of the loop below.
-    var durationText by remember { mutableStateOf("") }
+    // The text is computed while composing, so the first frame already shows the elapsed time.
+    // Every input is a key, so a new updatedAt never shows the duration of the previous status.
+    var durationText by remember(updatedAt, context, clock, durationFormatter) {
+        mutableStateOf(durationFormatter.format(elapsedMillis(updatedAt, clock()), context))
+    }
 
-    // Keying on updatedAt disposes and restarts the loop whenever the status timestamp changes, so
-    // the count always starts from the new value.
-    DisposableEffect(updatedAt) {
-        // Refreshes the elapsed time text until the effect is disposed
-        val durationJob = CoroutineScope(Dispatchers.Default).launch {
-            while (isActive) {
-                // The formatter receives elapsed milliseconds, e.g. updatedAt 1000 and clock()
-                // 61000 give 60000.
-                durationText = durationFormatter.format(clock() - updatedAt, context)
-                // About three updates per second keep a seconds-level label from visibly lagging
-                // behind the real time.
-                delay(333L)
-            }
-        }
-        onDispose {
-            // Cancelling here stops the loop at its next delay, so it no longer writes to
-            // durationText after the composable leaves.
-            durationJob.cancel()
+    // The keys must match those of durationText, so that the loop always writes to the state that
+    // is on screen. The loop is cancelled when a key changes or the composable leaves.
+    LaunchedEffect(updatedAt, context, clock, durationFormatter) {
+        while (isActive) {
+            // About three updates per second keep a seconds-level label from visibly lagging
+            // behind the real time.
+            delay(333L)
+            durationText = durationFormatter.format(elapsedMillis(updatedAt, clock()), context)
         }
     }
 
@@ -192,6 +184,13 @@
 }
 
 /**
+ * Elapsed milliseconds between updatedAt and now, e.g. updatedAt 1000 and now 61000 give 60000.
+ * The result is never negative, because the clock may be behind the source of updatedAt.
+ */
+private fun elapsedMillis(updatedAt: Long, now: Long): Long =
+    (now - updatedAt).coerceAtLeast(0L)
+
+/**
  * This is true only for a NotOff whose own flag is set; HiddenState and Off always give false.
  */
 internal val OperatorStatusBarState.isActiveStatePostCallType: Boolean
